When a test points the app at the fixed-answer server with answerEveryRequestWith, that server throws away whatever the app sends. A test can check how the app reacts to a 500 or a null body, but it cannot check that the app asked for the right thing: the method, the path, the query, the body or the token header. Tests should be able to get back each request that reached that server and wait for one with a given method and path. When the wait times out, the failure should say what did arrive instead of a bare timeout.

Today answerEveryRequestWith starts a small HttpServer on a free loopback port and points the app at it through the jciconnect.baseUrl property. Its handler calls exchange.getRequestBody().readAllBytes() only to drain the body, then sends the fixed status and optional JSON. The bytes are dropped, and so are the method, the URI and the headers. The server is a black box that only answers. It records nothing.

That leaves a gap in how the tests can use it. Suites such as the welcome, business and post tests call answerEveryRequestWith(500) or answerEveryRequestWith(200, "{\"statusCode\": 200, \"data\": null}") and then wait for a toast or for the login screen. Those checks prove the app handles the answer. They do not prove the app sent the request the test meant to provoke. If a button fired the wrong endpoint, or dropped the token header, the toast would still show and the test would still pass. The fixed-answer server sees exactly what the app puts on the wire, so it is the natural place to capture requests.

I want every request that reaches this server kept in arrival order, with its method, path, raw query, body as text and headers. Tests then need two ways in. One returns a copy of everything received so far. The other waits until a request with a given method and path shows up and returns it, so a test can assert on its body or its Authorization header.

The recording goes into a CopyOnWriteArrayList field. The handler runs on the HttpServer's own thread, while the test thread reads the list between looper idles. A plain ArrayList would be unsafe here. The copy-on-write list is safe and cheap at a test's handful of requests, and it publishes the immutable Request objects safely. The handler records the request before it sends the response headers. The app reacts only after it has read the response, so by the time a toast appears or login opens, the request is already in the list. A test that waits for the toast and then calls received() therefore never misses it.

Each call to answerEveryRequestWith stops the old server and starts a fresh one, so it should also clear the record. A test that switches from a 500 answer to a 200 answer then sees only what reached the current server. I clear after stopping the old server. refusing.stop(0) gives in-flight exchanges no grace period, so a late handler on the old server could in theory still add an entry. I accept that small race, because tests switch answers between actions and not in the middle of one. JUnit also builds a new test instance per test method, and the field is an instance field, so nothing carries over between tests. stopServer needs no extra clearing.

The captured data sits in a small protected static nested class, Request. Its public final fields are method, path (the decoded getPath of the request URI), query (getRawQuery, which is null when there is none) and body (the bytes decoded as UTF-8). Headers are copied into a new com.sun.net.httpserver.Headers through putAll rather than keeping a reference to the exchange's own object, which belongs to an exchange that is closed right afterwards. Headers.getFirst normalises the name it is asked for, so header("authorization") and header("Authorization") both work. A multipart upload's body becomes text with the part boundaries in it. That is still useful for a contains-style assertion. I do not try to parse parts here.

For JSON bodies, Request gets a json() method. It parses the body with Gson into a JsonElement and fails the test with the body quoted unless the result is a JSON object. I parse to JsonElement first, not straight to JsonObject, because an empty body gives null and an array gives a non-object. Both should fail as assertions, not as a NullPointerException or a ClassCastException. Malformed text raises JsonSyntaxException, which I turn into the same kind of AssertionError. Gson is already on the classpath through JsonElement and JsonObject. Using the Gson instance keeps this independent of which JsonParser entry points the Gson version offers.

Waiting reuses the existing polling. The alternative is a second loop inside waitForRequest, but that would duplicate the ten-second deadline, the idle and the 20 ms sleep. Instead, the body of waitFor moves into a private overload that also takes a Supplier<String> for the failure message. The public waitFor(BooleanSupplier) delegates with the exact message it fails with today, "condition not reached in time". Every existing caller, such as waitFor(() -> list.getAdapter() != null), behaves as before. The overload is private, so the protected surface the suites use only gains the new request methods and the Request class.

waitForRequest(method, path) stores the match in a one-element array, the same trick waitForStart uses. The match is the first recorded request whose method equals the given one ignoring case and whose path equals the given one exactly. The method comparison ignores case because a test writing "post" should not silently wait ten seconds. The path comparison is exact because the app builds paths against a base URL ending in "/", and a test should name the path as it travels. When nothing matches in time, the failure message lists what did arrive.

Two examples. With answerEveryRequestWith(500), a test clicks the upload button and calls waitForRequest("POST", "/upload") while the app actually posts to "/uploads". Today there is nothing to call at all. With the new lines, the wait fails after ten seconds with "no POST /upload in time; received: POST /uploads", which points straight at the mismatch. If the app sent nothing, the message ends in "received: nothing". In the matching case, the call returns at once with a Request whose body is the form the app sent, and header("Authorization") gives the stored token.

Existing behaviour stays put. The answer the server sends is unchanged: same status, -1 length when json is null, same body bytes. The only additions in the handler are keeping the bytes it already read and recording them with the method, URI and a copy of the headers. The base URL property is set the same way. business, waitForLogin, the toast helpers, logIn, open, row and text are untouched. The two-argument answerEveryRequestWith still accepts a null json. Its comment needs a sentence saying that requests are now recorded and that a new call starts a fresh record, and both comments stay otherwise true.

Recording covers only the fixed-answer server. Requests to ApiServer do not pass through this handler, and its stored state can already be inspected through server.list. I say so in the comments so nobody expects waitForRequest to see traffic to the stub server.

The new imports are Gson, JsonSyntaxException, Headers, ArrayList, List, CopyOnWriteArrayList and Supplier, all from libraries the file already uses or from the JDK. A test using this should pin down three things: a request sent after answerEveryRequestWith(500) comes back from waitForRequest with its method, path and body, a header lookup is case-insensitive, and a second call to answerEveryRequestWith starts with an empty record.

@@ -10,14 +10,21 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.ApiServer;
 
@@ -45,6 +52,8 @@
 public abstract class ServerTestBase {
     protected ApiServer server;
     private HttpServer refusing;
+    /** What the app sent to the server of answerEveryRequestWith, in arrival order. */
+    private final List<Request> received = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws java.io.IOException {
@@ -72,12 +81,20 @@
         answerEveryRequestWith(status, null);
     }
 
-    /** Points the app at a server that answers every request with this HTTP status and JSON body. */
+    /**
+     * Points the app at a server that answers every request with this HTTP status and JSON body.
+     * The server records each request before answering it; each call starts with an empty record.
+     */
     protected void answerEveryRequestWith(int status, String json) throws IOException {
         if (refusing != null) refusing.stop(0);
+        received.clear();
         refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
-            exchange.getRequestBody().readAllBytes();
+            byte[] sent = exchange.getRequestBody().readAllBytes();
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            received.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(sent, StandardCharsets.UTF_8), headers));
             byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, json == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
@@ -87,6 +104,41 @@
         System.setProperty("jciconnect.baseUrl", "http://127.0.0.1:" + refusing.getAddress().getPort() + "/");
     }
 
+    /**
+     * The requests the app has sent so far to the server of answerEveryRequestWith, oldest first.
+     * Requests to the local API server are not recorded here.
+     */
+    protected List<Request> received() {
+        return new ArrayList<>(received);
+    }
+
+    /**
+     * Waits until the app sends a request with this method and path to the server of
+     * answerEveryRequestWith and returns the first one that matches.
+     */
+    protected Request waitForRequest(String method, String path) {
+        Request[] found = new Request[1];
+        waitFor(() -> (found[0] = find(method, path)) != null,
+                () -> "no " + method + " " + path + " in time; received: " + summary());
+        return found[0];
+    }
+
+    private Request find(String method, String path) {
+        for (Request request : received) {
+            if (request.method.equalsIgnoreCase(method) && request.path.equals(path)) return request;
+        }
+        return null;
+    }
+
+    private String summary() {
+        StringBuilder s = new StringBuilder();
+        for (Request request : received) {
+            if (s.length() > 0) s.append(", ");
+            s.append(request.method).append(' ').append(request.path);
+        }
+        return s.length() == 0 ? "nothing" : s.toString();
+    }
+
     /** Waits until the app opens login with the stored login cleared, as a refused token does. */
     protected static void waitForLogin() {
         waitFor(() -> {
@@ -98,6 +150,11 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not reached in time");
+    }
+
+    /** Idles the main looper until the condition holds, for ten seconds at most, failing with the message. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +167,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not reached in time");
+        fail(message.get());
     }
 
     /** Waits until a toast with this text is shown. */
@@ -178,4 +235,41 @@
     protected static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** One request the app sent to the server of answerEveryRequestWith, as it arrived. */
+    protected static final class Request {
+        public final String method;
+        /** The decoded path, such as "/login". */
+        public final String path;
+        /** The raw query, or null when the request had none. */
+        public final String query;
+        /** The body decoded as UTF-8, empty when there was none. */
+        public final String body;
+        private final Headers headers;
+
+        Request(String method, String path, String query, String body, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /** The first value of this header, whatever its case, or null when the app did not send it. */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /** The body as a JSON object; fails the test when it is not one. */
+        public JsonObject json() {
+            JsonElement parsed;
+            try {
+                parsed = new Gson().fromJson(body, JsonElement.class);
+            } catch (JsonSyntaxException e) {
+                throw new AssertionError("not JSON: " + body, e);
+            }
+            if (parsed == null || !parsed.isJsonObject()) throw new AssertionError("not a JSON object: " + body);
+            return parsed.getAsJsonObject();
+        }
+    }
 }
